When more pictures are picked from the album than the three slots allow, the screen quietly discards older pictures. The user gets no hint that anything was replaced. The user should be told how many earlier pictures were dropped, so the result isn't a surprise.

In the album branch of onActivityResult (request code 1002), each picked ImageDetailBean becomes a PicItem appended to selectedImages. Whenever the size goes above 3, index 0 is removed. The first removal takes the empty add slot, which is harmless. Later removals take real pictures the user chose earlier, or pictures already loaded in edit mode. After the loop only notifyDataSetChanged runs, so the grid changes with no explanation. Because HashMap order is unspecified, which picks survive isn't even tied to pick order. That makes the silent replacement even more confusing.

I want to keep the trimming rule exactly as it is and only report what it did. remove(0) already returns the dropped element, so I cast it to PicItem and count it only when its path or imageUrl is non-empty. That is the same test submitWork uses to tell the blank add slot from a real picture. Removing the slot therefore never counts. After notifyDataSetChanged, if the count is above zero, a toast names the number of replaced pictures via showToast, which the file already uses for its messages. Refusing the extra picks would also work, but it would change which pictures end up in the list, and the existing comments document the current trimming order as intended.

Example: the list starts as the slot plus image x, and the user picks a, b and c. Adding a gives size 3. Adding b gives 4 and drops the slot, which is not counted. Adding c gives 4 and drops x, which is counted. Today the grid simply shows a, b, c. With the change it shows the same three and also the toast "最多只能上传3张图片，已替换1张较早的图片". If the list is the slot plus x and only a is picked, the size reaches 3, nothing is dropped and no toast appears.

The single-image path through the crop picker goes through a listener elsewhere and is probably trimmed there. It is left as it is. The field comment on selectedImages and the worked example in the album branch both describe the trimming, so both get a note about the toast. A test should check that dropping only the slot shows nothing, and that dropping one real image reports 1.

@@ -48,6 +48,7 @@
 	/**
 	 * Shared with the helper listeners and holds PicItem entries. When an add makes the size four,
 	 * index 0 is dropped. That removes the empty add slot first, and after it the oldest image.
+	 * When an album pick drops real images this way, a toast tells the user how many were replaced.
 	 */
 	ArrayList selectedImages ;
 	
@@ -101,7 +102,9 @@
 					// HashMap order is unspecified, so which picks survive the trim is not tied to
 					// pick order. Example: start with the slot plus image x and pick a, b and c.
 					// Adding a gives size 3, adding b gives 4 and drops the slot, adding c gives 4
-					// again and drops x, leaving a, b, c.
+					// again and drops x, leaving a, b, c. Only x counts as replaced, so the toast
+					// reports one picture; dropping the blank slot is never reported.
+					int droppedPics = 0;
 					Iterator iter = pickedImages.entrySet().iterator();
 					while (iter.hasNext()) {
 						Entry entry = (Entry) iter.next();
@@ -110,10 +113,16 @@
 						item.path = image.getPath();
 						selectedImages.add(item);
 						if (selectedImages.size() > 3) {
-							selectedImages.remove(0);
+							PicItem dropped = (PicItem) selectedImages.remove(0);
+							if (!TextUtils.isEmpty(dropped.path) || !TextUtils.isEmpty(dropped.imageUrl)) {
+								droppedPics++;
+							}
 						}
 					}
 					imageAdapter.notifyDataSetChanged();
+					if (droppedPics > 0) {
+						showToast("最多只能上传3张图片，已替换" + droppedPics + "张较早的图片");
+					}
 				}
 				break;
 			default:
